In the property bill history list, a tap on a row can hand the listener a different invoice from the one the row displays. The row's texts are filled when it is bound, but the tapped record is looked up by position only at the moment of the tap. If the list has changed in between, the user gets the wrong invoice, or the lookup can fail because the position no longer exists. A tap should always report the record whose fee, payer, company and date are on screen. Row texts and the listener's signature must stay as they are.

The row has two moments that matter. When getView binds it, the fee, payer type, company and creation time are written into the text views from getItem(position). When the user taps item_root, the lambda calls getItem(position) again and passes that result to onItemClick. Both use the same number, yet nothing ties them to the same record. The number is fixed at bind time, while the list it indexes is whatever the adapter holds when the finger comes up.

The two reads agree as long as the list does not move. They part when the data changes and the visible row has not been bound again. On Android that window is real: notifying an adapter only schedules a layout, and a click is itself usually posted to the message queue after the touch ends. A list changed without any notification leaves the window open for longer. PropertyBillHistoryActivity constructs the adapter with its own datas list and registers itself as the listener, so the adapter probably works on a list that the activity can alter at any time. Whether it does so during a refresh still has to be checked.

Take a list of two records, A with fee 12.50 and B with fee 80.00. The row at position 1 is bound and shows ￥80.00. A new record N is then put at the front, giving N, A, B, and the row is tapped before it is bound again. Under the present lines the lambda asks for getItem(1) and gets A, so the listener receives the 12.50 invoice while the screen says 80.00. With the item taken at bind time, the lambda already holds B and passes B.

The second case is a cleared list. The same row still shows B, the list is empty, and the tap asks for getItem(1). That lookup probably goes straight to the list and throws an index error, which would take the screen down. With the bound item there is no lookup at tap time, so the listener gets B, which is what the user saw and meant to open.

So the cause is that a position is used as if it were an identity. The fix is to read the item once per bind into a final local and let both the texts and the click lambda use it. The lambda captures the reference, so later movement in the list has no effect on it. The next bind installs a new listener with the new item, because the listener is already replaced on every call; a recycled row therefore cannot keep an old record once it is bound again.

I considered checking the position against the list size inside the lambda. That would stop the failure on a cleared list but would do nothing for the inserted record, where the position is valid and simply points elsewhere. It would also turn a clear tap into silence. Another route is to store the item on ViewHolder and install a single listener when the row is created. That works too, but it changes the listener's lifetime, and the PatchProxy call in the lambda takes the position of the current bind, which a listener created once would no longer have. Keeping the per-bind listener leaves that call exactly as it is.

For the texts I want the one-item rule to be hard to undo by accident. At present each text line does its own getItem(position), five reads in a row counting the tap. I move the four text assignments into a small private method that receives the holder and the item but no position, so that code has no index to look up again. The strings, the "0" test for an individual payer and the order of the assignments carry over unchanged.

For callers the interface keeps its signature, and the activity's onItemClick still receives a PropertyHistoryItem. The one difference they can notice is the one wanted: the item handed over is the one on display, which may by then have left the list. A listener that searches the list for the item should allow for that, so the Javadoc on the interface says it. The file header and the comment above the listener, which speaks of reporting the current position, need the same correction.

Some things deliberately stay put. With no listener set, a tap still does nothing. A null type still reads as a company. If the same object is modified in place, the row's texts remain old until the next bind, but the tap still refers to the same record, which is correct.

A test should bind position 1, insert a record at the front of the list, click item_root without binding again, and expect the listener to receive the record whose fee the row shows. A second should clear the list before the click and expect the same record and no exception. A third should reuse the view for another position and expect the new record, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists property bill invoice history. Each PropertyHistoryItem's fee, payer type, company and
- * creation time go into a row from makeView, with the views cached in a tagged ViewHolder. A tap
- * on a row's root layout passes that row's item to the OnItemClickListener set through
- * setOnItemClickListener, when one is set.
+ * creation time go into a row from makeView, with the views cached in a tagged ViewHolder. Each
+ * bind takes one item for the row, and a tap on the row's root layout passes that same item to the
+ * OnItemClickListener set through setOnItemClickListener, when one is set, even if the list has
+ * changed since the row was bound.
  */
 package com.renvelor.brc.adapter;
 
@@ -28,8 +29,9 @@
 public class PropertyBillHistoryAdapter extends SimpleAdapter<PropertyHistoryItem> {
   private Context mContext;
   /**
-   * Callback that receives the tapped row's item; the adapter holds at most one, and each set call
-   * replaces it.
+   * Callback that receives the item whose texts the tapped row shows. If the list changed after the
+   * row was bound, that item may have moved or may no longer be in the list.
+   * The adapter holds at most one callback, and each set call replaces it.
    */
   public static interface OnItemClickListener {
     void onItemClick(PropertyHistoryItem historyItem);
@@ -74,29 +76,41 @@
 		}else{
 			viewHodler=(ViewHolder) v.getTag();
 		}
-    // The listener is replaced on every bind so a recycled row reports its current position, not
+    // Read the item once per bind: the texts and the tap both use it, so a list that changes before
+    // the next bind cannot make the row report an invoice other than the one it shows.
+    final PropertyHistoryItem historyItem = getItem(position);
+    // The listener is replaced on every bind so a recycled row reports the item it shows now, not
     // the one it was first built for; with no listener set, the tap does nothing.
     viewHodler.item_root.setOnClickListener(v1 -> {
       if (PatchProxy.proxy(new Object[]{new Integer(position), v1}, this, changeQuickRedirect, false, 187, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
 		return;
       }
       if (mOnItemClickListener != null){
-        mOnItemClickListener.onItemClick(getItem(position));
+        mOnItemClickListener.onItemClick(historyItem);
       }
     });
-    // The fee follows a fixed invoice-amount prefix with a yuan sign.
-    viewHodler.tv_fee.setText("发票金额：￥"+this.getItem(position).getFee());
-		// Type "0" labels the payer as an individual; any other value, null included, labels it as
-		// a company.
-		if("0".equals(this.getItem(position).getType())){
-			viewHodler.tv_name.setText("付款方：个人");
-		}else{
-			viewHodler.tv_name.setText("付款方：公司");
-		}
-		viewHodler.tv_company.setText(this.getItem(position).getXfmc());
-		viewHodler.tv_date.setText(this.getItem(position).getCreateTime()); 
+    bindHistoryItem(viewHodler, historyItem);
 		return v;
 	}
+
+  /**
+   * Writes the fee, payer type, company and creation time of one item into a row. It takes the item
+   * and not a position, so the texts always belong to the item that a tap on the row reports.
+   */
+  private void bindHistoryItem(ViewHolder viewHodler, PropertyHistoryItem historyItem) {
+    // The fee follows a fixed invoice-amount prefix with a yuan sign.
+    viewHodler.tv_fee.setText("发票金额：￥"+historyItem.getFee());
+    // Type "0" labels the payer as an individual; any other value, null included, labels it as
+    // a company.
+    if("0".equals(historyItem.getType())){
+      viewHodler.tv_name.setText("付款方：个人");
+    }else{
+      viewHodler.tv_name.setText("付款方：公司");
+    }
+    viewHodler.tv_company.setText(historyItem.getXfmc());
+    viewHodler.tv_date.setText(historyItem.getCreateTime());
+  }
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
 }
